On screens built on BaseActivity, the root view is padded for the system bars but never for the soft keyboard. An open keyboard can therefore cover input fields and buttons at the bottom of the screen. Let individual screens ask for their content to stay above the keyboard while it is open. Screens that do not ask must keep exactly the padding they have today.

The insets listener on the root view reads only `WindowInsetsCompat.Type.systemBars()` and passes those values to `setPadding`. The keyboard is reported under a separate type, `ime()`, which the listener never queries. The base class probably lays its content out edge-to-edge, so the window does not reserve that space itself, and whatever sits at the bottom of the root can end up behind the keyboard. A subclass has no good way around this. It can return false from `shouldApplySystemBarInsets`, but then it loses the system-bar padding as well and has to rebuild it.

I want this to be one more open flag beside `shouldApplySystemBarInsets`, with a default of false. Reading `ime()` unconditionally would be shorter, but it would shift every existing screen as soon as a keyboard opens, including ones that prefer to have their lower part covered. An opt-in flag also matches how subclasses already steer this class: MainActivity, for example, overrides `expandBar` to return true. The flag belongs inside the existing listener, because a second listener set on the same view would replace the first one. It follows that the flag does nothing when `shouldApplySystemBarInsets` returns false, and its documentation has to say so.

The two bottom values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar, and the larger of the two is the right padding. Take a top inset of 24, a bottom bar inset of 48 and a keyboard inset of 800, with `expandBar` false. Today the root gets top 24 and bottom 48, so the keyboard reaches 752 pixels beyond the padding. With the new flag returning true, the root gets top 24 and bottom 800. With the flag left at false, it still gets 48.

When the keyboard closes, its inset is 0, so the maximum falls back to 48 and no separate reset is needed. A floating keyboard that reports no bottom inset gives 48 for the same reason. Left, right and top padding do not depend on the flag, so `expandBar` keeps its meaning, and the listener still returns `insets` unconsumed for child views. One condition lies outside this class: the keyboard inset is only delivered reliably when the activity uses the `adjustResize` soft input mode, especially on older Android versions. I will state that next to the flag, and any screen that opts in needs its manifest entry checked.

A test should dispatch insets to the root and pin four cases: the flag off with the keyboard open gives 48, the flag on with it open gives 800, the flag on after it closes gives 48 again, and the flag on together with `expandBar` true gives top 0 and bottom 800. RenameActivity is probably a natural first screen to opt in, but that is a decision for that screen and can follow separately.

@@ -39,10 +39,29 @@
     }
 
     /**
-     * Returning false skips the insets listener, so the root gets no system-bar padding.
+     * Returning false skips the insets listener, so the root gets neither system-bar nor keyboard
+     * padding.
      */
     protected open fun shouldApplySystemBarInsets(): Boolean {
         return true
+    }
+
+    /**
+     * Returning true keeps the root's content above the soft keyboard while it is open. It has no
+     * effect when shouldApplySystemBarInsets returns false. The activity should use the adjustResize
+     * soft input mode, otherwise the keyboard inset may not be delivered.
+     */
+    protected open fun shouldApplyImeInsets(): Boolean {
+        return false
+    }
+
+    // 计算根布局的底部内边距,需要时为软键盘留出空间
+    private fun resolveBottomPadding(insets: WindowInsetsCompat, barBottom: Int): Int {
+        if (!shouldApplyImeInsets()) return barBottom
+        // The keyboard inset is measured from the window's bottom edge and already covers the
+        // navigation bar, so the larger value is taken instead of the sum.
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(barBottom, imeBottom)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,9 +115,11 @@
                 ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
                     val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // With expandBar true only the top inset is dropped. For example, a top inset
-                    // of 24 and a bottom inset of 48 give padding top 0 and bottom 48.
+                    // of 24 and a bottom inset of 48 give padding top 0 and bottom 48. An open
+                    // keyboard raises the bottom value only if shouldApplyImeInsets is true.
                     val topPadding = if (expandBar()) 0 else barInsets.top
-                    view.setPadding(barInsets.left, topPadding, barInsets.right, barInsets.bottom)
+                    val bottomPadding = resolveBottomPadding(insets, barInsets.bottom)
+                    view.setPadding(barInsets.left, topPadding, barInsets.right, bottomPadding)
                     insets
                 }
             }
